A pokemon with more than nine fight actions breaks the fight menu. Only the keys 1 to 9 exist, yet a tenth action is listed as "10." and bound to a key code past the digits. Only actions that a single digit key can play should be shown and playable.

In `update`, action i is read from the key `Keyboard.ONE + i` for every index of `playerPokemon.getFightActions()`, with no upper bound. In `draw`, every action is listed as `(i + 1) + ". " + name`. For indices 0 to 8 this matches the keys ONE to NINE. From index 9 on, `Keyboard.ONE + i` is no longer a digit key. It is probably some unrelated key code or none at all. So a tenth action either cannot be played or is played by a key that has nothing to do with the digit shown for it. Meanwhile the menu displays "10. ..." as if a key 10 existed.

I want `update` and `draw` to work from the same list of playable actions, so the menu never shows an action the keyboard cannot reach. I add a private helper that returns the first nine actions: `subList(0, Math.min(actions.size(), 9))`. Both methods use it. I considered remapping extra actions to ZERO or to letters, but that contradicts the "counted from ONE" convention the comments and the menu numbering rely on. Capping is the smallest change that keeps digit and label in agreement. `subList` is only a view, so it also works if `getFightActions` returns an unmodifiable list, and it copies nothing.

For example, with twelve actions the current code draws lines "1." to "12." and polls twelve key codes starting at ONE, three of which are not digits. After the change, it draws "1." to "9." and polls exactly ONE to NINE, and the last three actions are never offered. With three actions, nothing changes: `Math.min(3, 9)` is 3 and the same three lines and keys are used. An empty action list still gives an empty sublist, so no turn is played and only the header is drawn.

A test should give a pokemon ten actions and check two things: the drawn lines stop at "9.", and pressing NINE plays the ninth action.

@@ -45,7 +45,7 @@
      */
     @Override
     public void update(float deltaTime) {
-        List<ICMonFightAction> actions = playerPokemon.getFightActions();
+        List<ICMonFightAction> actions = digitActions();
         // The loop stops as soon as a turn ends the fight. Until then, several digits pressed in
         // one frame each play a turn.
         for (int i = 0; i < actions.size() && !ended; i++) {
@@ -53,6 +53,17 @@
             // needs the key ONE + 1.
             if (getKeyboard().get(Keyboard.ONE + i).isPressed()) play(actions.get(i));
         }
+    }
+
+    /**
+     * @return
+     *          (List<ICMonFightAction>): the actions of the player's pokemon that a digit key can
+     *          play, at most the nine first ones
+     */
+    private List<ICMonFightAction> digitActions() {
+        List<ICMonFightAction> actions = playerPokemon.getFightActions();
+        // Only the keys ONE to NINE exist, so a tenth action would have no digit to play it.
+        return actions.subList(0, Math.min(actions.size(), 9));
     }
 
     /**
@@ -104,7 +115,8 @@
         List<String> lines = new ArrayList<>();
         // This header shows both sides, for example "A 12/20  vs  B 7/15".
         lines.add(PokemonSelectionMenu.describe(playerPokemon) + "  vs  " + PokemonSelectionMenu.describe(opponent));
-        List<ICMonFightAction> actions = playerPokemon.getFightActions();
+        // Only the actions that a digit key can play are listed.
+        List<ICMonFightAction> actions = digitActions();
         for (int i = 0; i < actions.size(); i++) {
             // Numbered from 1 to match the digit keys: the first action is shown as "1. Attack".
             lines.add((i + 1) + ". " + actions.get(i).name());
